Players can drag a puzzle piece anywhere, including past the edges of the board. A piece pushed off screen, or released half outside it, stays there and may be impossible to grab again, which leaves the puzzle unfinishable for a child. While dragging, and when a piece is let go without snapping, it should stay inside the board's visible content area. A piece must still always be able to reach its own target slot, even if that slot lies near or beyond an edge. Before the board has been laid out, pieces should move as they do now.

Today the listener moves a piece purely from the finger position. ACTION_DOWN stores the offset between the raw touch point and the piece's margins. ACTION_MOVE writes the finger position minus that offset straight into params.leftMargin and params.topMargin, with no limit of any kind. If the finger slides past the screen edge, or the grab point is far from the piece's corner, the margins go negative or grow past the board's size, and the piece leaves the visible area. ACTION_UP then leaves an unsnapped piece exactly where it was released. Once a piece is fully off the board, no touch can reach it. Because it is still movable it can never be placed, so the puzzle cannot be completed.

The fix belongs in the listener, because only the listener decides where a dragged piece goes. I want a single helper that pulls the margins in a LayoutParams back into the parent's content area. ACTION_MOVE calls it on every frame, and the not-snapped branch of ACTION_UP calls it too. The ACTION_UP call matters when a piece was set outside the board before the gesture began and is only tapped, not moved: the tap and release then pulls it back in. In that branch I call setLayoutParams only when the helper reports that a margin really changed. A plain tap on a piece that is already inside the board then triggers no extra layout pass.

The limits come from the piece's parent, which the code already casts to ViewGroup when it re-adds a placed piece. The usable width is the parent's width minus its left and right padding, and the largest left margin is that width minus the piece's width. Height works the same way with the top and bottom padding. I could have clamped against the raw touch coordinates instead, but the finger can legally be anywhere on screen. What has to stay on the board is the piece itself, so the limits are computed from margins.

One edge case needs care. If the activity places a target slot slightly outside what I compute as the board's content area, a hard clamp could stop the piece short of its slot, and snapping would depend on the tolerance being large enough. To rule that out, the allowed range for each axis is widened to include the target. The minimum is the smaller of 0 and the target, and the maximum is the larger of the computed limit and the target. Since the target always lies inside the range, the minimum can never exceed the maximum. That also covers a piece wider than the board, where the computed limit goes negative.

The second edge case is a parent that has not been laid out yet, or a piece with no parent. Then getWidth or getHeight is 0 and any clamp would force every piece to the target or to 0. In that case the helper changes nothing and returns false, so behaviour matches today's.

The grab offset itself does not change. When the finger runs past an edge, the piece waits at the border. As the finger comes back, the piece follows again at the same relative grab point, because offsetX and offsetY are still the values recorded at ACTION_DOWN. The snapping rules, the tolerance of a tenth of the diagonal, locking, re-adding at index 0 and the onPiecePlaced callback are untouched. The only caller builds the listener with new PieceTouchListener(this), and that keeps working because the constructor and the public fields stay as they are. The header comment gains a sentence about the board limits. The drop comment in ACTION_UP is reworded, since a released piece may now be pulled back in rather than staying exactly where it was released.

Take a board 1080 pixels wide with no padding, a piece 200 pixels wide, and targetLeft 300. The finger is at raw x 1200 with offsetX 50. Today leftMargin becomes 1150 and the piece sits entirely off screen. With the clamp, the range is 0 to max(880, 300) = 880, so leftMargin becomes 880 and the piece rests against the right edge. If the finger is at raw x 20 with offsetX 100, today gives -80, and the new code gives min(0, 300) = 0.

For a target near the edge, say targetLeft 900 with the same board and piece, the computed limit of 880 is widened to 900. The piece can still land exactly on its slot and snap, instead of stopping 20 pixels short.

Tests should pin down several things. A move past each of the four edges stops at that edge, counting the parent's padding. A target outside the computed area stays reachable. A release outside the board without snapping brings the piece back in. A tap inside the board leaves the margins unchanged. With a parent of zero size, margins follow the finger exactly as before.

@@ -3,6 +3,8 @@
  * ACTION_DOWN records the finger's offset from the piece's margins. ACTION_MOVE then sets the
  * margins to the finger position minus that offset. ACTION_UP snaps and locks the piece if both
  * margins are within a tenth of its diagonal of the target, then notifies the activity.
+ * While dragging, and when released without snapping, the piece is kept inside the parent's
+ * content area (widened to include its target) so it can never be lost off the board.
  */
 package app.puzzle;
 
@@ -61,17 +63,52 @@
                     activity.onPiecePlaced();
                     break;
                 }
-                // A piece dropped outside the tolerance stays where it was released and remains
-                // movable.
+                // A piece dropped outside the tolerance stays where it was released, pulled back
+                // onto the board if needed, and remains movable.
+                if (keepOnBoard(puzzlePiece, params)) {
+                    puzzlePiece.setLayoutParams(params);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 params.leftMargin = (int) (x - offsetX);
                 params.topMargin = (int) (y - offsetY);
+                // The finger may leave the board, but the piece waits at the edge and follows
+                // again once the finger returns.
+                keepOnBoard(puzzlePiece, params);
                 view.setLayoutParams(params);
                 break;
         }
         return true;
     }
 
+    /**
+     * Pulls the margins in params back inside the parent's content area so the piece stays
+     * reachable. Returns whether either margin changed. Does nothing while the piece has no
+     * parent or the parent has not been laid out yet.
+     */
+    private static boolean keepOnBoard(PuzzlePiece puzzlePiece, RelativeLayout.LayoutParams params) {
+        ViewGroup board = (ViewGroup) puzzlePiece.getParent();
+        if (board == null || board.getWidth() <= 0 || board.getHeight() <= 0) {
+            return false;
+        }
+        int left = clampMargin(params.leftMargin, puzzlePiece.targetLeft, board.getWidth(),
+                board.getPaddingLeft() + board.getPaddingRight(), puzzlePiece.getWidth());
+        int top = clampMargin(params.topMargin, puzzlePiece.targetTop, board.getHeight(),
+                board.getPaddingTop() + board.getPaddingBottom(), puzzlePiece.getHeight());
+        boolean changed = left != params.leftMargin || top != params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return changed;
+    }
 
+    /**
+     * Limits a margin to the board's content area. The range always includes the target, so a
+     * piece can reach its slot even when the slot lies at or past an edge, and the minimum can
+     * never exceed the maximum.
+     */
+    private static int clampMargin(int margin, int target, int boardSize, int boardPadding, int pieceSize) {
+        int min = Math.min(0, target);
+        int max = Math.max(boardSize - boardPadding - pieceSize, target);
+        return Math.max(min, Math.min(margin, max));
+    }
 }
